A contact's photo limit and downloaded-photo count accept any integer through their setters, including negative numbers. A negative limit or count has no meaning for a contact: it gets saved as is and is then read back as a limit below zero or a download tally below zero. Setting either value through its setter should never leave a negative number behind. A negative limit should give the same limit a fresh contact starts with, and a negative download count should read as none downloaded. Zero and positive values should behave exactly as they do now.

Today the record keeps its photo limit in `Photolimit`, which starts at 50, and its download tally in `NO_Photodownloaded`, which starts at 0. The two setters, `setPhotolimit` and `setNO_Photodownloaded`, copy whatever int they are given straight into the field. Nothing stops a negative value. The database code later writes the limit through `getPhotolimit` and the count through `getNO_Photodownloaded`, so a bad value set once is stored and read back on every later load.

Neither field has a meaning below zero. A limit of -5 photos is not a real limit, so code that compares a download count against it would treat the contact as already past its limit. A count of -1 is worse. The download service bumps the public field directly with `contact.NO_Photodownloaded+1`, so after one download the count reads 0 even though a photo was saved. The cause is simply that the setters trust their input. Every value loaded from storage probably passes through them, so that is where the guard belongs.

Throwing an `IllegalArgumentException` is one option I considered. I do not take it because the setters are most likely also the path used when a record is rebuilt from saved rows. An exception there would turn one corrupt column into a crash when the contact list loads. Normalising the value keeps that load working and still guarantees that nothing negative is stored.

For the count, the natural replacement is 0, the value a fresh record starts with. For the limit, clamping to 0 would quietly stop all downloads for that contact. Keeping the previous value would make the result depend on whatever the record held before the call. The least surprising choice is the default that a fresh record already has. I give that 50 a name, as a public static constant, and use it both in the field initialiser and in the fallback, so the two cannot drift apart. The field's doc comment says a fresh record allows 50 photos. I keep the number in that comment, name the constant next to it, and add that the setters never store a negative value, so the comment stays true.

Examples under the present lines: `setPhotolimit(-5)` leaves `getPhotolimit()` returning -5, and `setNO_Photodownloaded(-1)` followed by one direct increment leaves the count at 0. Under the new lines, `setPhotolimit(-5)` gives 50. `setNO_Photodownloaded(-1)` stores 0, and the increment then gives 1. `setPhotolimit(0)` still stores 0, and `setPhotolimit(120)` still stores 120, because only values below zero are touched. Zero remains a valid limit, since a maintainer may well use it to mean "fetch nothing for this contact".

There is one edge I deliberately leave alone. The fields stay public, and callers like the download service write them directly, so a direct assignment of a negative number bypasses the check. Making the fields private would break those callers, and clamping inside the getters would make the field and the getter disagree. So I document the limitation in the field comment instead of hiding it. I also leave alone the case of a download count above the limit. Lowering a limit after photos were fetched is legitimate, so that is not invalid input.

Nothing else in the record has to move. Getter behaviour is unchanged, and the stored columns keep the same type and meaning; they just never receive a negative value from these setters. The new constant is additive, so existing code that reads `Photolimit` or calls `getPhotolimit` keeps compiling and sees 50 on a fresh record as before.

A test should pin down four things. A negative limit becomes 50 and a negative count becomes 0. Zero and positive values pass through unchanged for both setters. A fresh record still reports 50 and 0. `Integer.MIN_VALUE` is handled like any other negative value, which matters because the checks compare against zero rather than doing arithmetic that could overflow.

@@ -15,9 +15,17 @@
 	public String profilepic;
 	public String ProfilepicMedium;
 	/**
-	 * A fresh record allows 50 photos until setPhotolimit changes it, and counts 0 downloaded.
-	 */
-	public int Photolimit = 50;
+	 * The limit a fresh record starts with, and the one setPhotolimit keeps when it is given a
+	 * negative limit.
+	 */
+	public static final int DEFAULT_PHOTO_LIMIT = 50;
+	/**
+	 * A fresh record allows DEFAULT_PHOTO_LIMIT (50) photos until setPhotolimit changes it, and
+	 * counts 0 downloaded. The setters never store a negative value: setPhotolimit falls back to
+	 * DEFAULT_PHOTO_LIMIT and setNO_Photodownloaded to 0. Writing the public fields directly
+	 * skips that check.
+	 */
+	public int Photolimit = DEFAULT_PHOTO_LIMIT;
 	public int NO_Photodownloaded = 0;
 	/**
 	 * Null by default. Each subclass constructor shown creates a builder, but a plain
@@ -125,8 +133,11 @@
 		return NO_Photodownloaded;
 	}
 
+	/**
+	 * A count of downloaded photos cannot go below zero, so a negative value is stored as 0.
+	 */
 	public void setNO_Photodownloaded(int nO_Photodownloaded) {
-		NO_Photodownloaded = nO_Photodownloaded;
+		NO_Photodownloaded = nO_Photodownloaded < 0 ? 0 : nO_Photodownloaded;
 	}
 
 	public String getProfilepic() {
@@ -157,8 +168,12 @@
 		return Photolimit;
 	}
 
+	/**
+	 * A negative limit has no meaning, so it is replaced by DEFAULT_PHOTO_LIMIT. Zero stays a
+	 * valid limit.
+	 */
 	public void setPhotolimit(int photolimit) {
-		Photolimit = photolimit;
+		Photolimit = photolimit < 0 ? DEFAULT_PHOTO_LIMIT : photolimit;
 	}
 
 	public String get_uid() {
